Tapping a push notification whose action_type this build does not recognise does nothing: the screen closes and the app never opens. Every new kind of push is therefore a dead tap on installs that predate it. Let the sender include an optional fallback_action_type extra next to action_type. When action_type is unknown or missing, the fallback should be routed exactly as if it had been the action_type, including the url for a web view push. A recognised action_type must always win, and a push where neither value is recognised should still open nothing.

The activity reads one string, action_type, and compares it with the names in PushType. A match puts a boolean extra of the same name, except for sl_home, which adds none, on an intent for IntroSplashActivity. If nothing matches, the last branch sets the intent to null, and the check right after it finishes the activity and returns before startActivity is reached. To the user that is a notification that vanishes when tapped and leaves nothing open.

This matters because the set of names is fixed when the app is built, while the sender can introduce a new one at any time. An install that lacks the new name has no route for it, and the sender has no way to say what would be a reasonable second choice. The push itself is the right place for that information, since only the sender knows whether an unknown promotion is best replaced by a web page, an invite screen or nothing at all.

The tempting shortcut is to launch the splash with no flag for every unknown type. I decide against it because it changes what existing pushes do: one that today opens nothing would suddenly open the app, and the choice would be hard-wired for every future type. An optional extra leaves those pushes alone, because when fallback_action_type is absent getString gives null, null equals no PushType name, and the second attempt also ends in a null intent.

To try two values by the same rules, the comparison chain has to be callable twice. I move it into a private method, createSplashIntent, which takes a type and the bundle and returns either the finished intent or null. The chain itself keeps its shape and its mCurrentPushType name, now as the parameter, which suits it since it is whichever type is being tried at that moment. onCreate holds the two raw values as actionType and fallbackActionType. Copying the chain for the fallback would be worse: the two copies would drift apart as soon as someone adds a type to only one of them.

Take a push with action_type "sl_quiz", a name I assume PushType lacks, fallback_action_type "sl_webview" and a url. Under the present lines "sl_quiz" falls to the last branch, intent becomes null, and the activity finishes with nothing started. Under the new lines the first call returns null, the second call matches sl_webview and returns an intent carrying sl_webview=true and the url from the same bundle, and the splash starts.

Now take action_type "sl_friend_invite" with fallback_action_type "sl_webview". Today the second value plays no part in routing and the splash gets sl_friend_invite=true. With the new lines the first call already returns a non-null intent, so the fallback is never tried and the splash gets exactly the same extra. Each call builds its own Intent, so a failed first attempt cannot leave a stray flag behind on the second.

A few edges need a deliberate answer. A missing action_type is treated like an unknown one, since both match nothing, so a fallback on its own is enough to route. The fallback is consulted only for an unrecognised type, not for a recognised one with incomplete data: a sl_webview push without a url still goes to the web view route as it does now. The url key is shared between both attempts, which means a sender cannot give different addresses for the primary and the fallback; one url is enough for the purpose. There is only one level of fallback, because a list would need a format of its own.

Both strings are read inside the existing try, so a failure there is logged as before. If reading action_type throws, the fallback stays null and nothing launches, which is sensible for a bundle that cannot be read. The comments that describe the unknown case, at the top of the class and by the null assignment, have to be reworded, as they would otherwise claim that an unknown type always ends in nothing. It still has to be checked that whatever builds the notification passes the new extra through to this activity; it probably forwards the payload, but I am inferring that.

A test should pin down four cases: a known action_type with a different known fallback starts the splash with only the first flag; an unknown action_type with a sl_webview fallback starts it with that flag and the url; a missing action_type with a known fallback is routed; and two unknown values start nothing. In all of them the activity must end up finishing. The benefit only reaches installs that already contain this logic, so builds in the field today keep ignoring the extra.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a push notification by logging the intent extras, reading the action_type extra
  * and starting IntroSplashActivity with a boolean extra named after the matching PushType
- * constant. Unknown or missing types start nothing, and this activity finishes on every path.
+ * constant. When action_type is unknown or missing, the optional fallback_action_type extra is
+ * tried in the same way. If neither matches, nothing is started. This activity finishes on every
+ * path.
  */
 package com.syvinor.applock.appcommon.push;
 
@@ -15,6 +17,11 @@
 import com.syvinor.applock.intro.IntroSplashActivity;
 
 public class PushClickActionListenerActivity extends BaseActivity {
+
+	/**
+	 * Optional push extra naming the PushType to use when this build does not know action_type.
+	 */
+	private static final String EXTRA_FALLBACK_ACTION_TYPE = "fallback_action_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +47,34 @@
 			}
 		}
 		// push message 처리 시작
-		String mCurrentPushType = "";
+		String actionType = "";
+		String fallbackActionType = null;
 		try {
-			// A missing action_type yields null, which matches no PushType name below and so falls
-			// to the final else branch.
-			mCurrentPushType = bundle.getString("action_type");
+			// A missing extra yields null, which matches no PushType name and so gives no intent.
+			actionType = bundle.getString("action_type");
+			fallbackActionType = bundle.getString(EXTRA_FALLBACK_ACTION_TYPE);
 		} catch (Exception e) {
 			LogUtil.error(e);
 		}
 
+		Intent intent = createSplashIntent(actionType, bundle);
+		if (intent == null) {
+			// The sender may name a type that installs without the newer one still understand.
+			intent = createSplashIntent(fallbackActionType, bundle);
+		}
+		if (intent == null) {
+			PushClickActionListenerActivity.this.finish();
+			return;
+		}
+		startActivity(intent);
+		PushClickActionListenerActivity.this.finish();
+	}
+
+	/**
+	 * Builds the IntroSplashActivity intent for the given push type, or returns null when the type
+	 * matches no known PushType.
+	 */
+	private Intent createSplashIntent(String mCurrentPushType, Bundle bundle) {
 		// CLEAR_TOP removes any activities above an existing IntroSplashActivity in the task.
 		Intent intent = new Intent(PushClickActionListenerActivity.this, IntroSplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -69,14 +95,9 @@
 			intent.putExtra(PushType.sl_webview.name(), true)
 				.putExtra("url", bundle.getString("url"));
 		} else {
-			// null marks an unknown type, so the check below finishes without launching anything.
+			// null marks an unknown type, so onCreate can try the fallback or launch nothing.
 			intent = null;
 		}
-		if(intent == null) {
-			PushClickActionListenerActivity.this.finish();
-			return;
-		}
-		startActivity(intent);
-		PushClickActionListenerActivity.this.finish();
+		return intent;
 	}
 }
